An inventory type can only convert between two units when one of its conversions names exactly that pair. If the type is kept in pounds and has conversions for tons to pounds and pounds to ounces, asking for tons to ounces is refused, and the converted quantity comes back as 0.0. Users have to enter every combination by hand.

Two different units that each convert to or from the type's primary units should also convert to each other, and the check for whether a conversion is possible should agree. Pairs with their own conversion must keep giving today's result.

canConvert walks m_conversions and returns true at the first entry that accepts the requested pair in either direction. If no entry does, it returns false. convert ends the same way: a pair with no match falls through to 0.0. Each entry is judged alone, so the type never notices that two of its entries share a unit and could be used one after the other.

The type already says which unit should be the shared one. m_primaryUnits is the unit the item is kept in, so conversions are probably entered against it. Take primary units of lb, one conversion from ton to lb that multiplies by 2000, and one from lb to oz that multiplies by 16. Today canConvert("ton","oz") is false and convert("ton","oz",2) is 0.0. With the step through lb, canConvert is true and convert goes from 2 to 4000 and then to 64000.

I considered a general search that chains any number of conversions. That would cover more pairs, but it needs cycle handling and has to choose between routes whose rounded multipliers may disagree. A single stop at the primary units has at most one route, given the list order, and its result is easy to explain to someone reading an inventory figure. Two units linked only through some third, non-primary unit therefore stay unconvertible.

To decide whether the two steps exist I need to look for a direct entry without triggering the primary-unit step again. The loop in canConvert already does that, so I turn it into findConversion, which returns the matching entry or null. canConvert becomes a short question on top of it: is there a direct entry, or a route through the primary units? convert puts the new step after its own direct matching, just before the 0.0 result. A pair with its own conversion therefore keeps its own multiplier, even where the two-step route would give a slightly different number.

In convert the two steps are calls to convert itself. That is safe because canConvertThroughPrimary has already found a direct entry for source to primary and another for primary to target, so both inner calls are answered by a direct match and never reach the new step. The check and the calculation share the same condition, which keeps canConvert honest as the way to tell a missing conversion from a true zero.

Asking for the same unit twice needs care. With the conversions above, "oz" to "oz" would go to lb and back through one and the same entry. Today that pair is refused, while "lb" to "lb" would still be refused because no entry matches it, so accepting only the first would be inconsistent. Requiring the two steps to use different entries keeps the answer at false and 0.0. Comparing the entries rather than the strings also means I do not have to repeat whatever trimming UnitsConversion applies to its arguments.

The primary units can be missing: the setter probably accepts null, and a new type may well start with an empty name. In either case there is nothing to go through, so the step is skipped and the result is what it is now. Stray spaces around the primary units do no harm, because they are passed as an argument and the arguments are trimmed. Several comments describe a single scan deciding the outcome, and they have to be brought in line with the two-step behaviour.

A test should pin ton to oz and oz to ton, the latter taking 64000 back to 2. It should also check that a direct ton to oz entry wins over the route, that a unit with no link to lb still gives false and 0.0, that "oz" to "oz" stays refused, and that null or blank primary units behave as before. Code that calls canConvert to decide whether to offer a unit will now accept more pairs, which is the purpose, though those places are still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of inventory item: its name, its primary units, whether it is feedable, and an
  * ordered list of UnitsConversion objects. canConvert and convert scan that list and use the first
- * conversion that matches the requested pair in either direction. The reference count is not kept
+ * conversion that matches the requested pair in either direction. When none matches, they try to go
+ * from the source to the primary units and from there to the target. The reference count is not kept
  * in this object; incrementCount, decrementCount and getCount forward to the "InventoryCategory"
  * data category, keyed by m_uniqueId, and Inventory calls the first two when its referenced
  * entities change. Many ParentEntity methods here return null, false or 0, or do nothing.
@@ -130,18 +131,47 @@
 		String sourceUnits,
 		String targetUnits)
 	{
+		return findConversion(sourceUnits, targetUnits) != null ||
+						canConvertThroughPrimary(sourceUnits, targetUnits);
+	}
+	
+	protected boolean
+	canConvertThroughPrimary(
+		String sourceUnits,
+		String targetUnits)
+	{
+//		Without primary units there is nothing to go through
+		if (m_primaryUnits == null || m_primaryUnits.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		UnitsConversion
+			toPrimary		= findConversion(sourceUnits, m_primaryUnits);
+		UnitsConversion
+			fromPrimary	= findConversion(m_primaryUnits, targetUnits);
+		
+		// The same conversion twice means source and target are the same units, which is no route.
+		return toPrimary != null && fromPrimary != null && toPrimary != fromPrimary;
+	}
+	
+	protected UnitsConversion
+	findConversion(
+		String sourceUnits,
+		String targetUnits)
+	{
 //		Search for conversion
 		int
 			sizeValue = m_conversions.size();
-		// Returns true at the first conversion that matches in either direction. An empty list
-		// returns false. The arguments are trimmed by UnitsConversion, but the stored unit names
+		// Returns the first conversion that matches in either direction. An empty list
+		// returns null. The arguments are trimmed by UnitsConversion, but the stored unit names
 		// are not.
 		for (int
 			idx = 0;
 			idx < sizeValue;
 			idx++)
 		{
-//			If the units match return true
+//			If the units match return the conversion
 			if (
 				((UnitsConversion)
 					m_conversions.get(
@@ -149,11 +179,11 @@
 							sourceUnits,
 							targetUnits))
 			{
-				return true;
+				return (UnitsConversion) m_conversions.get(idx);
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	public double
@@ -189,7 +219,17 @@
 			}
 		}
 		
-		// A pair with no match also gives 0.0, the same as converting a zero quantity, so call
+		// No direct match, so go through the primary units. Both inner calls have a direct match
+		// and never get here themselves.
+		if (canConvertThroughPrimary(sourceUnits, targetUnits))
+		{
+			return convert(
+								m_primaryUnits,
+								targetUnits,
+								convert(sourceUnits, m_primaryUnits, quantity));
+		}
+		
+		// A pair with neither route also gives 0.0, the same as converting a zero quantity, so call
 		// canConvert first to tell the two cases apart.
 		return 0.0;
 	}
@@ -438,8 +478,8 @@
 	protected String	m_primaryUnits			= "";
 	protected boolean	m_isFeedable				= false;
 	/**
-	 * Scanned in list order by canConvert and convert, so the first matching entry decides the
-	 * result.
+	 * Scanned in list order, so the first matching entry decides a direct conversion and each of
+	 * the two steps of a conversion through the primary units.
 	 */
 	protected SortedVector	m_conversions	= new SortedVector();
 }
